The code that fills a row in this user list is harder to follow than it should be. The adapter's bind step reaches into the row holder's views for every detail, repeats the same references, and builds a fresh tap handler each time a row is reused, although every handler does the same thing. The adapter's own name is also repeated where the short holder name would do. Let the row look after its own content and its own tap, with the adapter only choosing the user. What users see and what a tap reports must stay exactly the same.

Today onBindViewHolder does all the work for a row. It takes the user at the given position, writes the name into holder.tvUserName, decides between a remote avatar and the group_11 placeholder for holder.ivUserAvtar, and then installs a new View.OnClickListener on holder.llCommentHolder. The holder itself only looks up its three views and stores them. So the class that owns the views knows nothing about their use, and the adapter method has to prefix every view access with holder.

The tap handler is the clearest sign that the split is wrong. Its body never varies: it calls listener.onClickEdit with an empty first argument and the user_id of the user bound to the row. The only thing that differs between two binds is which user the anonymous class has captured. A new object is created on each bind purely to carry that one reference, and the previous one is thrown away. If the row remembers its user, one handler per row is enough and it can be installed when the row is constructed.

I therefore give ViewHolder a bind method that takes an ActiveUsers, stores it in a field, and fills the name and the avatar. The adapter's method shrinks to fetching the user and passing it to the holder. The two comments about the leading space and about cancelling a pending load describe behaviour that stays, so they move along with the statements they explain, as does the one about the empty type argument.

The other route for a handler set once is to ask the holder for its adapter position at tap time and look the user up in userLists again. I decide against it because it is not equivalent. A position can be unavailable while the list is being updated, which would need an extra check and would silently drop a tap that is reported today. If the list's contents had changed without a rebind, the lookup could also yield a different user from the one on screen. Keeping the bound user in the row matches what the captured variable does now: the tap always refers to what the row shows.

A concrete case: a row is bound to a user with user_id 17, first_name "Sam", last_name "Lee" and a non-empty user_avatar, and is later reused for a user with user_id 42, an empty first_name, last_name "Lee" and a null user_avatar. Under the present lines the first bind shows "Sam Lee", starts the Picasso load and creates one handler holding user 17. The second bind shows " Lee" with its leading space, cancels the load, sets group_11 and creates a second handler holding user 42. A tap then passes "" and 42 to onClickEdit.

With the new lines the same sequence gives the same texts, the same load, the same cancel and the same placeholder. The difference is that a single handler exists from construction, and the row's user field moves from 17's object to 42's. A tap after the second bind reads that field and again passes "" and 42. Because user_id is read at the moment of the tap in both versions, a change to that field on the same object is also picked up in both.

There is one new state to think about: between construction and the first bind the user field is null while the handler is already in place. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that window, and I see no reason to add a guard for it. The field is assigned as the first statement of bind, so it is in step with the views once binding finishes.

ViewHolder has to remain an inner class rather than a static one, since the handler uses the adapter's listener and the avatar code uses mContext for the group_28 error drawable. Nothing needs to be handed to the holder's constructor for that. llCommentHolder is now needed only while the handler is attached, so it becomes a local variable in the constructor instead of a field. The creation and bind methods also spell out UsersListAdapterToAdd.ViewHolder where plain ViewHolder means the same type inside this class, and I shorten those as part of the same tidying.

Callers notice nothing. UserListActivityToAdd constructs the adapter with its context, its list of active users and itself as the listener, and that call compiles and behaves as before. The new bind method is private to the holder, which the enclosing adapter may still call, so the class gains no public surface.

A test worth having would reuse a single holder: bind it to one user, then to another, tap the row, and check that onClickEdit fires exactly once with an empty first argument and the second user's id. Binding a user with an avatar and then one without should leave group_11 in place, and an empty first name should still produce the leading space. Those checks hold before and after the change, which is the point: they pin down that only the structure moves.

@@ -41,35 +41,14 @@
 
     @NonNull
     @Override
-    public UsersListAdapterToAdd.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_users_to_add, parent, false);
-        return new UsersListAdapterToAdd.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UsersListAdapterToAdd.ViewHolder holder, final int position) {
-        final ActiveUsers user = userLists.get(position);
-
-        // The full name is always built from both parts, with no email fallback, so an empty first
-        // name shows a leading space.
-        holder.tvUserName.setText(user.first_name+ " "+user.last_name);
-
-        // TextUtils.isEmpty treats null like "". A missing avatar therefore takes the placeholder
-        // branch, where cancelling first stops a pending load for the row's earlier user from
-        // replacing group_11.
-        if (!TextUtils.isEmpty(user.user_avatar)) {
-            Picasso.get().load(user.user_avatar).error(mContext.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(holder.ivUserAvtar);
-        } else {
-            Picasso.get().cancelRequest(holder.ivUserAvtar);
-            holder.ivUserAvtar.setImageResource(R.mipmap.group_11);
-        }
-        holder.llCommentHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type argument is always empty; only the user id identifies the pick.
-                listener.onClickEdit("",user.user_id);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(userLists.get(position));
     }
 
     @Override
@@ -80,13 +59,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName;
         private ImageView ivUserAvtar;
-        private LinearLayout llCommentHolder;
+        /**
+         * The user this row was last bound to; a tap reports this user's id.
+         */
+        private ActiveUsers user;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvUserName = itemView.findViewById(R.id.tvUserName);
             ivUserAvtar = itemView.findViewById(R.id.ivUserAvtar);
-            llCommentHolder=itemView.findViewById(R.id.llCommentHolder);
+            LinearLayout llCommentHolder = itemView.findViewById(R.id.llCommentHolder);
+            llCommentHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The type argument is always empty; only the user id identifies the pick.
+                    listener.onClickEdit("",user.user_id);
+                }
+            });
+        }
+
+        private void bind(ActiveUsers user) {
+            this.user = user;
+
+            // The full name is always built from both parts, with no email fallback, so an empty
+            // first name shows a leading space.
+            tvUserName.setText(user.first_name+ " "+user.last_name);
+
+            // TextUtils.isEmpty treats null like "". A missing avatar therefore takes the
+            // placeholder branch, where cancelling first stops a pending load for the row's
+            // earlier user from replacing group_11.
+            if (!TextUtils.isEmpty(user.user_avatar)) {
+                Picasso.get().load(user.user_avatar).error(mContext.getResources().getDrawable(R.mipmap.group_28)).transform(new CircleTrans()).into(ivUserAvtar);
+            } else {
+                Picasso.get().cancelRequest(ivUserAvtar);
+                ivUserAvtar.setImageResource(R.mipmap.group_11);
+            }
         }
     }
 }
